The removal helpers in the base recycler adapter return -1 silently in two different cases. A missing item leaves the list unchanged, but a null element is actually removed. Callers cannot tell these apart, so rows can drift out of sync with nothing to show why. Log both cases clearly.

`removeItemAt` removes the element at `position` and returns -1 whenever the removed value is null. The row is really gone in that case. The caller, who is expected to notify the view from the returned index, sees the same -1 that `removeItem` gives when the item was never in the list and nothing changed. One case needs a notification and the other does not. Today neither leaves any trace, so a stale or shifted row in the recycler has no clue behind it.

I don't want to change what either method returns. The -1 contract is what subclasses and callers already rely on, and the existing comment documents it. Logging a warning at the exact point where -1 is produced keeps the results identical and makes the ambiguous path visible. The file already builds on the Android SDK, so `android.util.Log` is the natural tool and needs only one new import. For the tag I use `getClass().getSimpleName()`. A concrete adapter such as the prayer listing's `PrayerAdapter` then shows up under its own name rather than the abstract base's. That matters because several adapters probably share this class.

Each message should state what happened in values a reader can act on. For `removeItemAt` that is the position and the fact that a row was still removed. For `removeItem` it is the missing item and the current list size. Successful removals log nothing, so normal scrolling and editing stay quiet. The null-list case, where `setItems` has not run yet, is not something I am addressing here. It still fails the same way as before.

Example: with the list [a, null, b], `removeItemAt(1)` returns -1 and leaves [a, b], both now and after the change. Afterwards a warning also says a null item was removed at 1. With [a, b], `removeItem(c)` returns -1 with the list unchanged. Afterwards it also warns that c was not found among 2 items. A test should confirm that these return values and list contents are unchanged. Tests run the adapter under an Android test runner (probably Robolectric), so the `Log` calls should be safe there.

@@ -8,6 +8,7 @@
 package com.lantalio.prayer.global.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -82,13 +83,23 @@
   public int removeItemAt(int position) {
     ITEM removedItem = items.remove(position);
     // Also returns -1 when the element stored at that position was null.
-    return removedItem == null ? -1 : position;
+    if (removedItem == null) {
+      Log.w(getClass().getSimpleName(), "removeItemAt(" + position
+          + ") removed a null item; returning -1 although the row was removed");
+      return -1;
+    }
+    return position;
   }
 
   public int removeItem(ITEM item) {
     int position = items.indexOf(item);
     // indexOf runs before remove, so the result is the item's old index, or -1 when the item is
     // absent.
-    return !items.remove(item) ? -1 : position;
+    if (!items.remove(item)) {
+      Log.w(getClass().getSimpleName(), "removeItem: item " + item + " not found among "
+          + items.size() + " items; returning -1");
+      return -1;
+    }
+    return position;
   }
 }
